A deferred task is built from an untyped target, an int and an untyped payload, and only the mode decides what they must be. If a caller pairs the wrong objects with a mode, nothing complains until the task runs, usually on the main thread. It then fails with a bare ClassCastException far from the code that built it. Wrong combinations should be rejected when the task is created, with a message that names the mode and the expected types. Callers should also have a typed way to build each kind of task, so they no longer pass raw Objects and magic mode numbers. Existing correct callers must behave exactly as today.

The class is a Runnable that holds a target and a payload as plain Object, plus an int value and an int mode. In run(), mode 0 casts target to DeHazeActivity and payload to CompletionListener. Every other mode falls into the default branch, which casts target to EdgeRef and payload to Runnable. The constructor just stores the four fields. Today the only contract is a sentence in the javadoc of mode, which says the casts throw ClassCastException when the types are wrong.

That sentence is the weakness. Tasks are handed to ThreadUtil.postToMain, and probably to other schedulers as well. A mismatch therefore shows up later, on another thread, with a stack trace that starts in run() and says nothing about who built the task. Nothing in the signature steers a caller toward the right pairing either. The two call sites I know of pass (activity, oper, config, 0) and (module, 1, finishTask, 1), and a reader has to come to this class to learn what 0 and 1 mean.

I want to add two things. The first is a type check in the constructor that uses the same mode split as run(): mode 0 against DeHazeActivity and CompletionListener, everything else against EdgeRef and Runnable. The second is a pair of typed static factories, forDeHaze and forEdgeVideo, with named constants MODE_DEHAZE and MODE_EDGE_VIDEO. The factories only call the constructor, so there is one place that builds tasks and one place that checks them.

The code suggests another route: drop the untyped constructor and split the class into two Runnables. That would break both existing call sites, and other code may read the public fields target, value, payload and mode. Keeping the constructor, the fields and the switch in run() keeps every current caller compiling and behaving the same. Only wrongly built tasks behave differently. I also leave the meaning of "any nonzero mode" alone. The default branch handles every value except 0, so the check treats every nonzero mode like MODE_EDGE_VIDEO and does not reject unknown numbers. In run() I only change the case 0 label to MODE_DEHAZE, which has the same value.

The null rules need care so that the check rejects nothing that works today. In the DeHaze branch the listener is explicitly optional ("a null listener skips the notification"), so a null payload must pass for mode 0. In the default branch a null payload casts to Runnable without error and is handed to e0_2. I cannot tell whether that ends badly, so I allow null there too rather than reject something that may be in use. A null target fails in both branches today: deHazeActivity.isProcessCancelled and ref.isHostGone() both dereference it. Rejecting a null target when the task is built only moves an existing failure earlier. The check is one small helper. It accepts null only when told to, otherwise calls Class.isInstance, and builds an IllegalArgumentException message from the mode, the argument name, the expected simple type name and the actual class name.

Example: new DeferredTask(activity, 1, someRunnable, 0). Today the task is built and posted without trouble. When it runs, the target cast succeeds and the payload cast throws ClassCastException before the isProcessCancelled check, so no dialog is dismissed and the image stays. With the check, the constructor throws IllegalArgumentException with the text "mode 0 needs payload to be a CompletionListener or null, got " followed by the runnable's class name, and it throws right at the call site. A second example is the existing video call, (module, 1, finishTask, 1). If module is an EdgeRef and finishTask a Runnable, which the current cast in run() already requires, both checks pass. run() then takes the default branch and posts an e0_2 with code 1 when the host is present, exactly as now.

The documentation has to follow. The javadoc on mode must stop promising a ClassCastException from the casts. It should state the types each mode needs, that null payloads are accepted, and that the constructor throws IllegalArgumentException. The header comment calls the target and payload untyped. It should say the types are checked against mode when the task is built and cast when it runs. The class javadoc should point to the two factories.

One risk remains. A caller might build a task with mismatched types and never run it. Today that goes unnoticed; afterwards it throws. That is the behaviour the task asks for, and no correct caller depends on it. I still want to check probable other uses of the constructor for odd pairings before relying on it.

A test should pin several things down. Both factories produce tasks with mode 0 and 1 and carry the given value and objects. Mode 0 accepts a null listener, and any nonzero mode accepts a null runnable. Each wrong target or payload type throws IllegalArgumentException from the constructor, with the mode and the expected type name in the message. A null target throws for both modes. A mode such as 7 with an EdgeRef and a Runnable is still accepted, so the meaning of the default branch stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries an untyped target, an int and an untyped payload, and casts them according to mode. Mode
+ * Carries a target, an int and a payload whose types are checked against mode when the task is
+ * built, and casts them according to mode when it runs. Mode
  * 0 finishes a DeHaze step on a DeHazeActivity unless processing was cancelled: it leaves edit
  * mode, closes both dialogs, shows the original or the processed bitmap, records it in
  * DehazeBitmapCache, reapplies the progress and filters, and calls the optional completion
@@ -18,22 +19,58 @@
 
 import geometry.EdgeRef;
 
-/** Deferred step for the DeHaze or enhance-video screen, chosen by mode. */
+/**
+ * Deferred step for the DeHaze or enhance-video screen, chosen by mode. Prefer {@link #forDeHaze}
+ * and {@link #forEdgeVideo}, which take the typed arguments directly.
+ */
 public final class DeferredTask implements Runnable {
+    /** Mode that finishes a DeHaze step on a DeHazeActivity. */
+    public static final int MODE_DEHAZE = 0;
+    /** Mode that posts to the EnhanceVideoActivity behind an EdgeRef; any nonzero mode acts like it. */
+    public static final int MODE_EDGE_VIDEO = 1;
+
     public final Object target;
     public final int value;
     public final Object payload;
     /**
-     * 0 selects the DeHaze branch. Every other value requires target to be an EdgeRef and payload
-     * a Runnable, otherwise the casts throw ClassCastException.
+     * MODE_DEHAZE selects the DeHaze branch and requires target to be a DeHazeActivity and payload
+     * a CompletionListener or null. Every other value requires target to be an EdgeRef and payload
+     * a Runnable or null. The constructor checks this and throws IllegalArgumentException on a
+     * mismatch, so a wrong task fails where it is built instead of on the thread that runs it.
      */
     public final int mode;
 
     public DeferredTask(Object target, int value, Object payload, int mode) {
+        if (mode == MODE_DEHAZE) {
+            check(target, DeHazeActivity.class, false, "target", mode);
+            check(payload, CompletionListener.class, true, "payload", mode);
+        } else {
+            check(target, EdgeRef.class, false, "target", mode);
+            check(payload, Runnable.class, true, "payload", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.payload = payload;
+    }
+
+    /** Task that finishes a DeHaze step; isOrigin 1 shows the origin, anything else the result. */
+    public static DeferredTask forDeHaze(
+            DeHazeActivity activity, int isOrigin, CompletionListener listener) {
+        return new DeferredTask(activity, isOrigin, listener, MODE_DEHAZE);
+    }
+
+    /** Task that posts code and finishTask to the host of ref while the host is present. */
+    public static DeferredTask forEdgeVideo(EdgeRef ref, int code, Runnable finishTask) {
+        return new DeferredTask(ref, code, finishTask, MODE_EDGE_VIDEO);
+    }
+
+    private static void check(Object arg, Class<?> type, boolean nullable, String name, int mode) {
+        if (arg == null ? !nullable : !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + type.getSimpleName() + (nullable ? " or null" : "") + ", got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,7 +86,7 @@
                     break;
                 }
                 break;
-            case 0:
+            case MODE_DEHAZE:
                 DeHazeActivity deHazeActivity = (DeHazeActivity) target;
                 int isOrigin = value;
                 CompletionListener listener = (CompletionListener) payload;
